When the change-phone screen is recreated while the SMS code countdown is running, for instance after a rotation or after the system reclaims the app in the background, the countdown is lost. The code label is tappable again at once, and the user can't tell that a code was sent seconds ago and requests another. The screen should carry on with the seconds really left, counting time spent away, and offer a new code only when the minute is over. Only one countdown should ever run on the label, even if two sends succeed close together.

The wait between two SMS codes exists only inside one activity instance. getSmsCodeSuccess calls time.start(), the ticks of TimeCount write the seconds into tvCode and disable it, and onFinish sets the label back to 获取验证码 and enables it. Nothing outside that timer knows that a code was sent or when the wait ends.

That is fine until Android replaces the instance. onDestroy cancels the timer, which is right, because it would otherwise keep writing to a dead view. The new instance then runs initData, which builds a fresh TimeCount of 60000 ms but doesn't start it. tvCode comes out of the layout again, and neither its counting text nor its disabled state comes back by itself, since a plain TextView doesn't save those by default.

Take a code sent when the elapsed clock reads 5,000,000 ms. The wait should end at 5,060,000. The user rotates, and the new instance is up at 5,018,400. Under the present lines the label is enabled and shows its initial text, although 41,600 ms of the wait remain. With the end time carried over, the label reads 41s再次获取 and stays disabled until the minute is over.

Recreation also happens in a very ordinary flow here. The user leaves this screen to read the SMS in another app, and the system may reclaim the process meanwhile. Coming back to a label that offers a new code is confusing, and a second request probably makes the first code useless, though that depends on the server. Whether rotation recreates this activity depends on the manifest, which still has to be checked; process reclaim applies either way.

The natural home for this is the saved instance state. It follows exactly the life that matters, the same screen being rebuilt, and it vanishes when the user finishes the screen. BindingPhoneUI opens this activity with an explicit intent, and a screen opened that way starts without saved state, so it behaves as it does now. A static field would survive rotation but not process death, and preferences would need clean-up and would outlive the screen.

The next question is what to store. Saving the remaining milliseconds is tempting, but that freezes the wait while the app is away: someone who returns after two minutes would still be told to wait 41 seconds. Storing the moment at which the wait ends avoids that, because the remainder is worked out on return. In the example, coming back at 5,120,000 gives a remainder of -60,000, so nothing is started and the label stays available.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running during sleep, it is shared by all processes on the device, so it still means the same after the app process is rebuilt, and it doesn't jump when the user or the network changes the time. A wall clock set back by an hour would lock the label for an hour.

Starting the countdown now needs a variable length, 60000 ms after a successful send or whatever is left after a restore. CountDownTimer takes its length in the constructor, so one timer built in initData can't serve both. I therefore let a small startCountDown(millis) create the timer at the moment of use, record codeEndTime and start it. initData no longer builds one, and the null check in onDestroy stays necessary for a plainer reason: until a code has been sent or a countdown restored, there is no timer.

That method also settles the hazard that the comment in getSmsCodeSuccess describes, a second start putting another countdown on the same view. It can happen, because the label is only disabled once the first tick arrives after a successful reply, so two quick taps can both succeed. Replacing the timer object without cancelling the old one would make this worse, since the old one would be beyond the reach of onDestroy. So startCountDown cancels whatever is running first, and the latest success defines the full 60 seconds.

On restore I don't want to depend on the first tick to draw the label. The tick arrives through a handler message, so the label could be tappable for a moment, and with less than one interval left some platform versions skip the tick altogether. With 700 ms remaining the label could then sit enabled until onFinish. I move the drawing out of onTick into showCountDown and call it directly on restore, which gives 0s再次获取 and a disabled view for that short rest. After a normal send the first text still comes from the first tick, as today.

The end time has to be cleared when the countdown completes, so onFinish sets codeEndTime to 0 and onSaveInstanceState writes the value only when it is above 0. There is one remaining order to consider: the state is saved while counting, the timer finishes in the background, and then the process dies. The bundle still holds the old end time, but the remainder is no longer positive, so the restore ignores it. A bundle without the key yields 0 from getLong, which ends the same way.

onRestoreInstanceState suits the reading side because the platform calls it only when there is a saved bundle, and after onCreate. By then tvCode should be bound, as the base class probably does its layout and binding there. I call the super method first in both callbacks so the views keep their own handling; the two input fields probably get their text back that way. A second recreation works too, because startCountDown records the end time again from the remainder.

There is a limit I accept. If the screen is recreated while the send request is still in flight, the reply goes to the old instance, and the new one knows nothing of it. Solving that means moving the request out of the activity's life, which is a matter for the presenter. Likewise, leaving the screen for good and opening it again starts clean, as it does now.

A test should start the countdown through getSmsCodeSuccess, recreate the activity after about 18 seconds and expect a disabled label with the correct remainder, not a restarted 60. It should also recreate after the minute has passed and expect an enabled label, recreate without any send and expect the same, and recreate twice in one countdown to see that the end doesn't drift. Finally, two successes 20 seconds apart should leave one countdown, ending 60 seconds after the second.

@@ -1,7 +1,9 @@
 /*
  * Changes the phone number bound to the account. initData reads "oldcode" from the launching
- * intent and creates the presenters and a 60-second timer. A tap on the code text sends an SMS
- * code to the new number through SendSmsP and starts the countdown when the send succeeds. A tap
+ * intent and creates the presenters. A tap on the code text sends an SMS code to the new number
+ * through SendSmsP and starts a 60-second countdown when the send succeeds. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen goes on with the seconds
+ * that are left. A tap
  * on the next button submits the code, the old code and the new phone through
  * BindingPhoneP.updatePhone. Its success callback, UpdateSuccess, opens AccountUI and closes this
  * screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,22 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of codeEndTime in the saved instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+
     private TimeCount time;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 while no
+     * countdown is running.
+     */
+    private long codeEndTime = 0;
     private SendSmsP sendSmsP;
     private BindingPhoneP bindingPhoneP;
     private String codeStr = "";
@@ -61,7 +79,6 @@
         // interfaces.
         bindingPhoneP = new BindingPhoneP(this, activity);
         sendSmsP = new SendSmsP(this, activity);
-        time = new TimeCount(60000, 1000);
     }
 
     @Override
@@ -108,11 +125,58 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an onDestroy that runs before initData has created the timer.
+        // There is no timer until a code has been sent or a running countdown has been restored.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the countdown also covers the time
+        // during which this screen does not exist.
+        if (codeEndTime > 0) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time getLong returns 0, and the time left is not positive.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_END_TIME)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Drawn here as well, because the first tick comes later, or may not come at all when
+            // less than one interval is left.
+            showCountDown(millisLeft);
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on tvCode and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        // A countdown that is still running is stopped first, so only one writes to the view.
+        if (time != null) {
+            time.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Shows the seconds left on tvCode and keeps it disabled.
+     */
+    private void showCountDown(long millisLeft) {
+        // For example, 30900 ms left becomes 30 by integer division, showing "30s再次获取" while
+        // the view stays disabled.
+        tvCode.setText(millisLeft / 1000 + "s再次获取");
+        tvCode.setEnabled(false);
     }
 
     class TimeCount extends CountDownTimer {
@@ -122,25 +186,22 @@
 
         @Override
         public void onFinish() {
+            codeEndTime = 0;
             tvCode.setText("获取验证码");
             tvCode.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 30900 ms left becomes 30 by integer division, showing "30s再次获取" while
-            // the view stays disabled.
-            tvCode.setText(millisUntilFinished / 1000 + "s再次获取");
-            tvCode.setEnabled(false);
+            showCountDown(millisUntilFinished);
         }
     }
 
     @Override
     public void getSmsCodeSuccess(String msg) {
         makeText("发送成功！");
-        // Starting again while a countdown is still running would begin a second, separate
-        // countdown on the same view.
-        time.start();
+        // A second success during a countdown replaces it with a new full one.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
